The API clients can be routed through an HTTP proxy, but only by host and port. Many corporate and test networks put a login in front of their proxy. There, a proxy that asks for credentials rejects every request with 407, and for HTTPS base URLs the calls probably fail before they reach the server at all. There is also no way to ask which proxy is set, or to remove it cleanly. Both the JSON and the XML clients should be able to use an authenticated proxy, and today's host-and-port setup should keep working exactly as it does now.

Right now the proxy is two loose static fields, proxyIp and proxyPort. setProxy writes them one after the other and then calls setBaseUrl(getBaseUrlId()) to drop both cached clients. getOkHttpBuilder reads the two fields when a client is built. It creates an HTTP Proxy only when the ip is non-null and the port is greater than 0, and otherwise it uses Proxy.NO_PROXY. Nothing in the OkHttp builder chain deals with a proxy that challenges. OkHttp's default proxy authenticator gives up, so a 407 comes back to the caller unanswered. With an HTTPS base URL, the 407 arrives during the CONNECT tunnel, and OkHttp probably turns it into an IOException before any of the Api methods get a response. So an authenticated proxy cannot be used at all, whichever client is involved.

OkHttp already has the hook for this, proxyAuthenticator on the builder, along with Credentials.basic to build the header value. That fits this class well. Its whole job is to put together the OkHttp setup shared by the Gson and SimpleXml clients, and the proxy is already decided there. I would rather not add an application interceptor that attaches Proxy-Authorization to every request. That sends the credentials on every call even to a proxy that never asks. It also does nothing for the CONNECT request OkHttp makes itself for HTTPS tunnels, because application interceptors never see that request. The authenticator is called for the tunnel's 407 as well as for a plain proxied 407, so it covers both kinds of base URL.

Adding two more loose fields for username and password would make the existing problem of separate writes worse. setProxy assigns proxyIp and then proxyPort. A client built on another thread between those writes can pair a new host with an old port. With credentials added, the same race could pair a host with credentials meant for a different proxy. I want to keep the four values as one immutable ProxySettings object held in a single volatile field. setProxy swaps the whole object in one assignment. getOkHttpBuilder reads the field once into a local and takes the Proxy, the credentials check and the authenticator all from that one snapshot. This keeps the documented rule that only clients built afterwards see a new proxy. The snapshot also explains why clients already handed out keep their old credentials: their authenticator captured the old value.

The public surface has to stay compatible. setProxy(String, int) keeps its signature and now delegates to a four-argument setProxy with null credentials. Its existing callers therefore get exactly the proxy they got before, and no authenticator. The four-argument form is the new entry point. I also add clearProxy, which is just setProxy(null, 0, null, null), and read-only getters getProxyHost, getProxyPort and hasProxyCredentials, so that a settings screen can show what is configured. The password is never exposed. The getters report null and 0 when the stored values would not give a proxy. That matches what the next build will really do, not whatever was passed in.

The enable rule moves into ProxySettings.isEnabled and stays literally the same: host != null && port > 0. toProxy returns Proxy.NO_PROXY when that is false. Otherwise it returns an HTTP Proxy around new InetSocketAddress(host, port), which is the same construction getOkHttpBuilder uses today. A port above 65535 therefore still throws from InetSocketAddress at build time, as it does now. That is outside this change and I leave it alone.

Here are the credential rules. A null or empty username means no credentials, and hasCredentials is also false when the proxy itself is disabled, since there is nobody to send them to. A null password is stored as an empty string, because Credentials.basic needs non-null arguments. The authenticator is installed only when hasCredentials is true. Every build without credentials therefore keeps OkHttp's default behaviour, and the two-argument path is untouched.

The authenticator has to avoid an endless retry loop. OkHttp calls it again if the retried request also gets a 407. I compare the Proxy-Authorization header already on response.request() with the credential string computed up front. If they match, the proxy has rejected exactly these credentials, so I return null and the failure reaches the caller the same way it does today without credentials. Otherwise I return a copy of the request with the header set. Because header() replaces rather than appends, a request never carries two values.

Here is one example. After setProxy("10.0.0.5", 8080, "ops", "pw"), the next api() builds a client whose Proxy is HTTP 10.0.0.5:8080. When the proxy answers 407, the retry carries Proxy-Authorization: Basic b3BzOnB3, which is the Base64 of "ops:pw". If the proxy answers 407 again, the header already equals that value and the authenticator returns null. Under the present lines, the same proxy gives back the first 407 unanswered, or the tunnel IOException for HTTPS.

Here is a second example. setProxy("10.0.0.5", 8080) followed by a build gives the same Proxy as today with no authenticator, and getProxyHost returns "10.0.0.5". setProxy(null, 8080, "ops", "pw") gives NO_PROXY, getProxyHost returns null, getProxyPort returns 0, and hasProxyCredentials returns false, because isEnabled fails on the null host. Calling clearProxy after an authenticated setup leaves the next build with a direct connection and no authenticator.

Restructuring getOkHttpBuilder is a small matter. The builder chain currently ends in .build() and is assigned to an OkHttpClient. I stop the chain after sslSocketFactory and keep an OkHttpClient.Builder. I add proxyAuthenticator conditionally and then return builder.build(). The proxy, the timeouts, the cookie jar, the interceptor order and the socket factory stay in the chain exactly as they are, so the interceptor-order comment above it is still true. The authenticated retry probably runs below the application interceptors, inside OkHttp's retry handling. MockApiInterceptor and LogInterceptor should therefore still see each call once, and I note that next to the conditional.

Both clients go through getOkHttpBuilder, so the JSON and XML clients pick up the credentials together. That matters because the XML client is used for the profile picture lookups, and those would otherwise fail behind an authenticating proxy even after the JSON client worked. setBaseUrl still clears both cached clients, and the four-argument setProxy still reaches it through setBaseUrl(getBaseUrlId()). The environment id in AppPrefs is re-saved unchanged, as it is now.

Several comments need mending. The class header gains a sentence saying the proxy may carry Basic credentials. The field comment now explains that the values are replaced together. The old setProxy comment about a null ip or a port of 0 or less still holds, but it now also says that the two-argument form drops earlier credentials. The comment about re-saving the id moves to the form that does the work.

Nothing here is persisted. The proxy still lives only in static memory, as it does now, so a restart forgets it. Credentials follow the same rule, which avoids writing a password into preferences. The header name is kept in one private constant so that the check and the setter cannot drift apart.

A test should pin down several things. The two-argument setProxy builds a client whose proxyAuthenticator is OkHttp's default. The four-argument form answers a first 407 with the expected Basic value. A second 407 carrying that value produces null. An empty username installs no authenticator. The getters return null and 0 for a disabled proxy. clearProxy after setProxy makes getProxyHost return null. A client obtained from api() before setProxy keeps its old proxy while the next api() call gets the new one.

@@ -4,7 +4,8 @@
  * decodes with SimpleXml and logs responses as GBK. Both take their base URL from the environment
  * id stored in AppPrefs, with PRODUCTION's id as the default. Changing the environment or the
  * proxy clears both cached clients, so the next api() or apiXml() call rebuilds them with the new
- * settings, while clients already handed out keep the old ones.
+ * settings, while clients already handed out keep the old ones. The proxy may carry Basic
+ * credentials, which both clients offer when the proxy answers with 407.
  */
 package com.tallevia.etermclouds.common.http;
 
@@ -34,8 +35,13 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Authenticator;
+import okhttp3.Credentials;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -51,9 +57,14 @@
     private static Api mApiXml;
     /**
      * Read only when a client is built, so a new proxy affects only clients built after setProxy.
-     */
-    private static String proxyIp;
-    private static int proxyPort;
+     * Host, port and credentials are replaced together as one immutable value, so a build never
+     * mixes parts of two setProxy calls.
+     */
+    private static volatile ProxySettings proxySettings = ProxySettings.NONE;
+    /**
+     * Header carried by requests retried after the proxy answered 407.
+     */
+    private static final String PROXY_AUTHORIZATION = "Proxy-Authorization";
 
 
     /**
@@ -111,13 +122,53 @@
     }
 
     /**
-     * A null ip or a port of 0 or less means no proxy at the next build; re-saving the current id
-     * is only there to drop the cached clients.
+     * A null ip or a port of 0 or less means no proxy at the next build. The proxy is used without
+     * credentials; any credentials set earlier are dropped.
      */
     public static void setProxy(String ip, int port) {
-        proxyIp = ip;
-        proxyPort = port;
+        setProxy(ip, port, null, null);
+    }
+
+    /**
+     * Like setProxy(String, int), but answers a 407 from the proxy with Basic credentials. A null
+     * or empty username means no credentials, and a null password is sent as an empty one. The
+     * credentials are offered once per request; if the proxy rejects them, the failure reaches the
+     * caller as it would without credentials. Re-saving the current id is only there to drop the
+     * cached clients.
+     */
+    public static void setProxy(String ip, int port, String username, String password) {
+        proxySettings = new ProxySettings(ip, port, username, password);
         setBaseUrl(getBaseUrlId());
+    }
+
+    /**
+     * Removes the proxy and its credentials; clients built afterwards connect directly.
+     */
+    public static void clearProxy() {
+        setProxy(null, 0, null, null);
+    }
+
+    /**
+     * The proxy host the next build will use, or null when it will connect directly.
+     */
+    public static String getProxyHost() {
+        ProxySettings settings = proxySettings;
+        return settings.isEnabled() ? settings.host : null;
+    }
+
+    /**
+     * The proxy port the next build will use, or 0 when it will connect directly.
+     */
+    public static int getProxyPort() {
+        ProxySettings settings = proxySettings;
+        return settings.isEnabled() ? settings.port : 0;
+    }
+
+    /**
+     * Whether clients built from now on answer proxy challenges with credentials.
+     */
+    public static boolean hasProxyCredentials() {
+        return proxySettings.hasCredentials();
     }
 
     /**
@@ -141,13 +192,13 @@
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
-        Proxy proxy = Proxy.NO_PROXY;
-        if (proxyIp != null && proxyPort > 0) {
-            proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIp, proxyPort));
-        }
+        // A single read of the volatile field, so host, port and credentials all come from the
+        // same setProxy call even if another thread changes the proxy while this client is built.
+        ProxySettings settings = proxySettings;
+        Proxy proxy = settings.toProxy();
         // Application interceptors run in the order added, so MockApiInterceptor sees each call
         // before LogInterceptor. Timeouts are 60 s for connect and read and 300 s for write.
-        OkHttpClient httpClient = new OkHttpClient()
+        OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder()
                 .proxy(proxy)
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -156,9 +207,33 @@
                 .cookieJar(new JavaNetCookieJar(new CookieManager()))
                 .addInterceptor(new MockApiInterceptor())
                 .addInterceptor(new LogInterceptor(codeStr))
-                .sslSocketFactory(sslContext.getSocketFactory(), myTrustManager)
-                .build();
-        return httpClient;
+                .sslSocketFactory(sslContext.getSocketFactory(), myTrustManager);
+        // The retry after a 407 happens below the application interceptors, so MockApiInterceptor
+        // and LogInterceptor still see each call once.
+        if (settings.hasCredentials()) {
+            builder.proxyAuthenticator(createProxyAuthenticator(settings));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Answers a proxy's 407 with the Basic credentials of the given settings. OkHttp asks again if
+     * the retried request is also rejected; when the request already carries these exact
+     * credentials, null is returned so the rejection reaches the caller instead of looping.
+     */
+    private static Authenticator createProxyAuthenticator(ProxySettings settings) {
+        final String credential = Credentials.basic(settings.username, settings.password);
+        return new Authenticator() {
+            @Override
+            public Request authenticate(Route route, Response response) throws IOException {
+                if (credential.equals(response.request().header(PROXY_AUTHORIZATION))) {
+                    return null;
+                }
+                return response.request().newBuilder()
+                        .header(PROXY_AUTHORIZATION, credential)
+                        .build();
+            }
+        };
     }
 
     private Retrofit getRetrofitBuild() {
@@ -281,4 +356,45 @@
         }
     }
 
+    /**
+     * The values of one setProxy call. An instance is never changed, so a reader holding it sees
+     * a consistent host, port and set of credentials.
+     */
+    private static final class ProxySettings {
+        static final ProxySettings NONE = new ProxySettings(null, 0, null, null);
+
+        final String host;
+        final int port;
+        final String username;
+        final String password;
+
+        ProxySettings(String host, int port, String username, String password) {
+            this.host = host;
+            this.port = port;
+            this.username = username;
+            this.password = password == null ? "" : password;
+        }
+
+        /**
+         * A null host or a port of 0 or less means no proxy.
+         */
+        boolean isEnabled() {
+            return host != null && port > 0;
+        }
+
+        /**
+         * Credentials only count when there is a proxy to send them to and a non-empty username.
+         */
+        boolean hasCredentials() {
+            return isEnabled() && username != null && !username.isEmpty();
+        }
+
+        Proxy toProxy() {
+            if (!isEnabled()) {
+                return Proxy.NO_PROXY;
+            }
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+        }
+    }
+
 }
